logSnapshot and logRenderFrames are public static and probably run on frequent paths, such as per frame or per snapshot. Every call makes all of its verbose and debug Log calls, even in builds where nobody reads those levels. The class already declares verboseMode and debugEnabled, but no method reads them, so there is no way to turn that traffic off.

Switching verboseMode or debugEnabled off should skip those verbose and debug calls in these two methods and keep every error line. With the flags left alone, the output should stay exactly as it is today.

Both methods write a fixed run of literal tag and message pairs on every call. logSnapshot makes eight calls: five Log.v and three Log.e, interleaved. logRenderFrames also makes eight: four Log.d, then three Log.e, then one more Log.d. Their own comments already say that under an INFO filter only the error lines survive. So on any device where logcat is read at INFO or above, five of eight calls in one method and five of eight in the other produce entries that are dropped. Each of those calls still goes through android.util.Log into the platform logging layer. For a method that probably runs once per rendered frame, that is most of its cost spent on output nobody sees.

The class already has the switches this needs. verboseMode is a protected static boolean and debugEnabled is a public static boolean. Both are declared, both start at false, and nothing reads them. The header comment states this outright: no method reads or writes the fields. The gap is simply that the flags are not connected to anything.

I could instead gate each line with Log.isLoggable(tag, level). I rule that out for two reasons. First, many of these tags are far longer than 23 characters; "CTYHJIPIKAGjCCqHaLJuApSBHFkcFFdzGStVuUXIt" is one. On older platform releases isLoggable throws IllegalArgumentException for such tags, so adding it would bring a new failure into methods that cannot fail today. Second, isLoggable is itself a property lookup per call, so it saves little over the write it guards. A plain static boolean read costs almost nothing and is under the application's control.

The catch is the defaults. If I wire the flags as they stand, at false, every verbose and debug line in these two methods disappears the moment the change lands. That is a visible change in output that nobody asked for. So I flip both defaults to true. With the flags untouched, logSnapshot and logRenderFrames write exactly what they write now, in the same order. Code that wants the cheaper path sets debugEnabled to false, which is public and reachable from anywhere. verboseMode stays protected, so only a subclass or code in the same package can switch it. I keep its visibility as it is so I don't widen what other classes can touch. The field comments that say each flag starts at false to match the language default become untrue, so I rewrite them to say what the flag now gates and why it starts at true.

In each method I read the flag once into a final local at the top and test that local before each run of verbose or debug calls. That gives one static read per call instead of five. More importantly, it makes each call all-or-nothing. Nothing here is volatile or synchronized, and another thread could flip the flag halfway through a call. Without the local, the call could then emit some of its verbose lines and not others. With it, a call follows whichever value it saw on entry.

Order must not change. The error lines sit between the verbose and debug lines, so I can't hoist the gated calls into a single block. In logSnapshot that means four guarded runs: the first Log.v alone, then the third and fourth together, then the sixth alone, then the eighth alone. Each error call stays in its original position outside any guard. In logRenderFrames the first four debug calls form one guarded block and the final debug call gets a second guard. Tags and messages stay character for character the same. Only their nesting and indentation move, using the file's twelve-space body indent and four more inside each if.

Two examples pin the behaviour. With both flags at their new default of true, calling LogTrace.logSnapshot() gives the same eight calls in the same sequence as today: v, e, v, v, e, v, e, v. Calling logRenderFrames() gives d, d, d, d, e, e, e, d. With verboseMode set to false, logSnapshot makes only its three Log.e calls, tagged "fGrFlGoWIqfUcazmmbXHGt", "yzMgGDJGPxSGGD" and "RgIBwCuYsGLvAbdCJis", in that order. With debugEnabled set to false, logRenderFrames makes only its three Log.e calls. Either way the error lines an INFO filter would have shown are all still there.

Some comments have to change with the code. The file header claims no method reads the fields and that every call repeats the same lines, which becomes conditional. I reword it to say that these two methods read the flags and that, with both at true, each call still repeats the same lines. The method comments for logSnapshot and logRenderFrames gain a sentence on what each flag skips. I deliberately leave the other methods ungated. Some are private, or probably called far less often. Folding them in would widen the change beyond the paths that matter.

A test should mock android.util.Log and cover both settings. With the flags at their defaults, each method should record its full eight-call sequence unchanged. With verboseMode false for logSnapshot, or debugEnabled false for logRenderFrames, only the three error calls should appear, with the same tags and messages in the same order. The test should also reset the flags afterwards, because they are static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Collects fixed diagnostic output for Android's logcat. Every log method takes no arguments,
  * returns nothing, and sends a set sequence of literal tag and message pairs through
- * android.util.Log at verbose, debug, info or error priority. No method reads or writes the fields
- * declared below, and no method calls another. The methods therefore share no state and can run in
- * any order and any number of times, each call repeating exactly the same lines. Static methods
+ * android.util.Log at verbose, debug, info or error priority. No method writes the fields declared
+ * below, and no method calls another. logSnapshot and logRenderFrames read verboseMode and
+ * debugEnabled to decide whether to make their verbose and debug calls; with both flags at their
+ * default of true, the methods can run in any order and any number of times, each call repeating
+ * exactly the same lines. Static methods
  * need no instance; instance methods need an object but use none of its state, and the on methods
  * have empty bodies.
  */
@@ -22,10 +24,10 @@
      */
     private static char privateMarker = 0;
     /**
-     * Static, so a change made from any code is seen through every instance. Starting at false
-     * matches the language default.
-     */
-    protected static boolean verboseMode = false;
+     * Static, so a change made from any code is seen through every instance. It starts at true so
+     * logSnapshot writes its verbose lines; setting it to false skips those Log.v calls entirely.
+     */
+    protected static boolean verboseMode = true;
     public static char secondaryMarker = 0;
     /**
      * Static int slots. An int incremented past 2,147,483,647 wraps to -2,147,483,648.
@@ -80,7 +82,11 @@
      * Public static long, shared process-wide like the other static fields, starting at 0.
      */
     public static long lastEventTime = 0;
-    public static boolean debugEnabled = false;
+    /**
+     * Starts at true so logRenderFrames writes its debug lines; setting it to false skips those
+     * Log.d calls entirely while the error lines are still written.
+     */
+    public static boolean debugEnabled = true;
     public double weightFactor = 0d;
 
     /**
@@ -137,17 +143,27 @@
 
     /**
      * Alternates verbose and error over eight lines. Filtering at INFO leaves three of the eight,
-     * all at error priority.
+     * all at error priority. When verboseMode is false the five verbose calls are skipped rather
+     * than made and discarded, so only the three error lines are written.
      */
     public static void logSnapshot() {
-            Log.v("EulCDSlidkCBBcHyTAhAgWQ", "HEzvWEiG");
+            final boolean verbose = verboseMode;
+            if (verbose) {
+                Log.v("EulCDSlidkCBBcHyTAhAgWQ", "HEzvWEiG");
+            }
             Log.e("fGrFlGoWIqfUcazmmbXHGt", "FeUYNAPlwYEnDhbALYjKECQwQ");
-            Log.v("GhvnW", "P");
-            Log.v("CIIpvEBExkDnmVIijDWDNbjSCIq", "rFUAjlJtEwYztBHADkvUPalvIWeRooz");
+            if (verbose) {
+                Log.v("GhvnW", "P");
+                Log.v("CIIpvEBExkDnmVIijDWDNbjSCIq", "rFUAjlJtEwYztBHADkvUPalvIWeRooz");
+            }
             Log.e("yzMgGDJGPxSGGD", "CPFyEBEkEzMWVZsQszJGxSXQjbKnuZtQCCFOUdVHA");
-            Log.v("DBpLBHsZgrFfiBPjCHkhmRwVgXLPwDUXmFE", "zHLDqtdJMKFjFVLvDAMZODCfQNdRQyZSNGnPxNLTe");
+            if (verbose) {
+                Log.v("DBpLBHsZgrFfiBPjCHkhmRwVgXLPwDUXmFE", "zHLDqtdJMKFjFVLvDAMZODCfQNdRQyZSNGnPxNLTe");
+            }
             Log.e("RgIBwCuYsGLvAbdCJis", "PxIaYpHhtwdIHHqdFSuDWEUYWotDXnilJCFdJaLAb");
-            Log.v("TqTGScSJZIkFGdgoTQgEfhLdPq", "nEIAIOZDWAFAyGGiGPbGJNCcnOCSHOAFLgMaGmGaH");
+            if (verbose) {
+                Log.v("TqTGScSJZIkFGdgoTQgEfhLdPq", "nEIAIOZDWAFAyGGiGPbGJNCcnOCSHOAFLgMaGmGaH");
+            }
     }
 
     /**
@@ -207,17 +223,23 @@
 
     /**
      * Eight lines: four debug, three error, then one more debug. At an INFO filter only the three
-     * error lines show.
+     * error lines show. When debugEnabled is false the five debug calls are skipped, leaving just
+     * the three error calls.
      */
     public static void logRenderFrames() {
-            Log.d("CTYHJIPIKAGjCCqHaLJuApSBHFkcFFdzGStVuUXIt", "TJcJHtJvKInARICpmWKMABlPupm");
-            Log.d("dohhQnydvPohLGlDSLODCCWrgFIAyCuoqSscDvPaE", "duGXFfbAjeOvlShQoIcBpYmVyRwiEQ");
-            Log.d("VlpFEZTJwMeH", "bifSDaYZ");
-            Log.d("OInnBEFqfafaiE", "zFhddCmThRVmqWMnYDWdGHdjwogUVmhmKHJisBHAD");
+            final boolean debug = debugEnabled;
+            if (debug) {
+                Log.d("CTYHJIPIKAGjCCqHaLJuApSBHFkcFFdzGStVuUXIt", "TJcJHtJvKInARICpmWKMABlPupm");
+                Log.d("dohhQnydvPohLGlDSLODCCWrgFIAyCuoqSscDvPaE", "duGXFfbAjeOvlShQoIcBpYmVyRwiEQ");
+                Log.d("VlpFEZTJwMeH", "bifSDaYZ");
+                Log.d("OInnBEFqfafaiE", "zFhddCmThRVmqWMnYDWdGHdjwogUVmhmKHJisBHAD");
+            }
             Log.e("YILiGRANwTURruAAXFdCOBmcJBNklwxGvyLiIyFcl", "dQmJCOHpreJruYUnsdmIqCHuHTyLeuEIdbXjJGrVF");
             Log.e("ltAeicWWHZCFmKuJHCGWJlfCgKAYO", "JDRHUHcERJYwGokBSltUTVFYNxAGZOPyJqgxHZsxl");
             Log.e("hsUvpnRuQqHLEPZxJFDJu", "ormkrXcGHiQTkQWTDKEUaEGPeHSEEbJLDmQJT");
-            Log.d("ktNvbvAsTdnxHkzPtiGcJFbBvREEIDMaxvdUDocBJ", "DEksJFJEECGPuKllaBmPuIhMCfaNdzCABKwfGJCyZ");
+            if (debug) {
+                Log.d("ktNvbvAsTdnxHkzPtiGcJFbBvREEIDMaxvdUDocBJ", "DEksJFJEECGPuKllaBmPuIhMCfaNdzCABKwfGJCyZ");
+            }
     }
 
     /**
